The cooling screen has no way forward except to wait for the animation to finish. Someone who has seen it before has to sit through it on every visit, and tapping the animation does nothing. Let the user tap the animation to go straight to the screen that would have followed, with the same result as letting it play out. A tap in the first second should be ignored, so that a double tap on the previous screen does not skip it by accident. The tappable animation needs a spoken label, and the follow-up screen must open only once per visit.

Today the only thing that moves this screen on is `onAnimationEnd`, which calls `jump(true)`. The other timed event in `onCreate` is the hint change to "温度已降低" after 4000 ms, and that only touches text. The animation has an animator listener but no click listener is set on it here, so a tap probably goes nowhere. For a decorative animation that is a long wait on a repeat visit, and the header makes it clear that repeat visits are expected, since every later completion has its own destination.

The obvious place for the gesture is `lottieView` itself: it is what the user is looking at, and the activity already holds it. I considered an option in the launching intent instead, but `AntivirusOverResultActivity` and `CleanDownResultActivity` both start this screen with a plain intent and no extras, so an option would stay off until both were changed. Making the skip part of the screen serves both at once, and neither has to do anything. A separate skip button would need a layout change, which is more than this calls for.

A skip has to count as a completion. The first completion sets the persisted flag and opens `CoolDownOnceActivity`, and later ones open `CoolDownResultActivity`, so I want the tap to go through the same `jump(true)` as the natural end. That keeps the choice of destination in one place and sends the same `isFirst` value of true, so the next screen cannot tell a skip from a finished animation.

The real hazard is leaving twice. With two triggers, a tap may be followed by an end callback, and I do not want to depend on whether the Lottie version in use reports an end when it is cancelled. On a first visit a double call would be visibly wrong: the first would set the flag and open `CoolDownOnceActivity`, and the second would find the flag set and open `CoolDownResultActivity` as well. So both triggers go through `leaveOnce`, which records that the screen has been left before it calls `jump`. Because that field is set first, even an end callback that arrives synchronously during the cancel lets only one call through.

Accidental skips are the other concern. This screen is opened from another activity, and a quick second tap meant for that activity could land on the animation. I therefore attach the click listener only after `SKIP_DELAY_MS`, which is 1000, using the handler the activity already has. Until then the new behaviour simply is not there, so there is no timestamp to compare. The same moment is right for the content description "跳过降温动画", because a screen reader should announce the skip once it works and not before.

Skipping also has to tidy up the hint. If the tap comes before 4000 ms, the hint runnable is still queued and would later write to a screen the user has already left. `skipAnimation` clears the handler, which holds only the hint and the arming runnable in `onCreate`, then cancels the animation and leaves. I keep that clearing out of `leaveOnce`, so a natural end treats a pending hint exactly as it does now.

Suppose the animation lasts eight seconds. A tap at 2500 ms does nothing under the present lines: the hint changes at 4000 ms and the next screen opens at eight seconds. With the new lines the same tap drops the pending hint and opens the next screen at once. A tap at 400 ms has no effect in either case, since the listener is not yet attached, and the screen still moves on at eight seconds.

A test should pin down that a tap after the first second opens exactly one screen with `isFirst` true, that an earlier tap opens none, and that calling `onAnimationEnd` after a skip starts nothing more. The most telling setup is a cleared flag, because there a second call would lead to a different screen. It should also check that an untouched run still changes the hint at 4000 ms and leaves when the animation ends. The header and the comment in `onAnimationEnd` need rewording too, as both describe the animation's end as the only way out.

@@ -1,6 +1,7 @@
 /*
  * Plays a Lottie cooling animation on an edge-to-edge screen, changes the hint text after four
- * seconds, and moves on to a follow-up screen when the animation ends. Which screen follows
+ * seconds, and moves on to a follow-up screen when the animation ends. Tapping the animation
+ * skips the rest of it, and a skip counts as a completion. Which screen follows
  * depends on a flag persisted through CleanPrefs. The first completion sets the flag and opens
  * CoolDownOnceActivity, and every later completion opens CoolDownResultActivity.
  */
@@ -31,6 +32,13 @@
     TextView hintView;
 
     Handler handler = new Handler();
+
+    // Taps are ignored for this long, so that a double tap on the previous screen does not skip
+    // the animation by accident.
+    private static final long SKIP_DELAY_MS = 1000;
+
+    // True once the follow-up screen has been opened, by a tap or by the end of the animation.
+    private boolean hasLeft = false;
 
 
 
@@ -81,6 +89,37 @@
                 hintView.setText("温度已降低");
             }
         },4000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lottieView.setContentDescription("跳过降温动画");
+                lottieView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        skipAnimation();
+                    }
+                });
+            }
+        },SKIP_DELAY_MS);
+    }
+
+    private void skipAnimation() {
+        // The hint change may still be pending and has no use once the screen is left.
+        handler.removeCallbacksAndMessages(null);
+        lottieView.cancelAnimation();
+        leaveOnce();
+    }
+
+    /**
+     * A second jump would find the flag already set and open CoolDownResultActivity as well, so
+     * only the first call gets through. The true reaches the next screen as the isFirst extra.
+     */
+    private void leaveOnce() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        jump(true);
     }
 
     private class JumpOnAnimationEnd implements Animator.AnimatorListener {
@@ -93,9 +132,9 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // This is the only callback that acts, and its true reaches the next screen as the
-            // isFirst extra.
-            jump(true);
+            // This is the only callback that acts. If a tap has already left the screen,
+            // leaveOnce does nothing.
+            leaveOnce();
         }
 
         @Override
